The report types exist here in three unconnected forms: the type strings (dayReport, weekReport through yearReport, plus custom), the delete codes 420–425 and the report fragment request codes 411–416. Nothing says which belongs to which, so any screen that has one form and needs another has to carry its own hand-written mapping. The request codes are not even in the same order as the delete codes, which makes those mappings easy to get wrong. I want this class itself to translate between a report type and its codes in both directions, list the fixed-period types in order, and give each type its title.

Right now the class holds three parallel sets of report constants that share nothing but their meaning. The strings dayReport, weekReport, monthReport, seasonReport, halfYearReport and yearReport name report types. The DEL_* codes run from DEL_DAILY_WORD = 420 to DEL_ANNUAL_WORD = 425. The REQUEST_REPORT_* codes run from 411 to 416. There is also custom, which stands for a free time range and has no delete code and no request code. The only link between a string, its delete code and its request code is the Chinese comment above each constant. Any code that holds a type string and needs the matching code has to write its own switch.

The ordering makes this worse. The DEL_* codes follow the length of the period: daily 420, weekly 421, monthly 422, quarterly 423, half-year 424, annual 425. The REQUEST_REPORT_* codes are ordered by the English names: REQUEST_REPORT_ANNUAL_FRAGMENT 411, DAILY 412, MONTHLY 413, QUARLY 414, SEMIYEAR 415, WEEKLY 416. So weekly is the second delete code but the last request code. Anyone who guesses that the two sets are parallel maps weekReport to 412, which is the daily fragment. Because this class is where every screen already reads these values, it is also the natural single place for the mapping.

The feature is a small group of static lookups next to the constants they connect. getDelCodeForReport and getReportTypeForDelCode sit directly after the DEL_* block. getRequestCodeForReport and getReportTypeForRequestCode sit directly after the REQUEST_REPORT_* block. A REPORT_TYPES array sits after custom, and getReportTitle and isReportType go at the end of the class. Placing each lookup beside its constants means anyone who adds a seventh report kind meets the switch while adding the constant.

I considered computing the codes by arithmetic, such as an index into an ordered array plus a base of 420. That works for the DEL_* set. It fails for the request codes unless I build a second, differently ordered table, and either way the mapping would depend silently on the numeric layout. Explicit switch statements state each pairing once and stay correct if a code is ever renumbered. The switch statements use the existing constants as case labels. They are compile-time constants, so switching on the String type and on the int code both compile. The forward references to the type strings, which are declared further down the class, are legal inside method bodies. All six codes in each set are distinct, so neither reverse switch has duplicate labels.

A type with no code needs a sentinel. I add NO_REPORT_CODE = -1 beside the DEL_* block. Every delete and request code in this class is positive, so -1 cannot be mistaken for a real one. getDelCodeForReport and getRequestCodeForReport return it for custom, for any unknown string and for null. The null case needs an explicit check because switching on a null String throws a NullPointerException, and a lookup should answer "no code" rather than crash. One caution belongs in the reasoning, though not in code: on Android, passing -1 as a request code to startActivityForResult means no result is wanted. A caller must therefore check for NO_REPORT_CODE before starting a fragment with the returned value. The javadoc says the sentinel means there is no code.

The reverse lookups, getReportTypeForDelCode and getReportTypeForRequestCode, return null for any code outside their set. That matters because a requestCode delivered to onActivityResult can belong to any of the many other request codes here. For example, REQUEST_CODE_SEARCH_ACTIVITY = 309 or REQUEST_ANALYZE_MEDID_FRAGMENT = 403 must not be read as a report. Returning null fits the class, which already uses null for "not set" in UserAuth.

Here are two concrete inputs. Today, "weekReport" has no code reachable from this class at all; a caller has to know that it maps to 421 and 416. With the lookups, getDelCodeForReport("weekReport") gives 421 and getRequestCodeForReport("weekReport") gives 416. getReportTypeForRequestCode(416) gives "weekReport" back, and getReportTitle("weekReport") gives "周报". For "custom", both code lookups give -1, isReportType gives false and getReportTitle gives "自定义时间". The reverse lookup getReportTypeForRequestCode(411) gives "yearReport", which matches the annual fragment code, not the first report in day-to-year order.

REPORT_TYPES lists the six fixed-period strings in day-to-year order, matching the DEL_* numbering. custom is left out because it has no codes and a loop over the array would otherwise need to special-case it. The array is public and mutable, like EventLabName, which keeps it consistent with the style of this class. For that reason isReportType does not scan the array. It is defined as getDelCodeForReport(type) != NO_REPORT_CODE, so it depends only on the switch and cannot be changed by a caller writing into the array.

The titles come from the comments already attached to the constants: 日报, 周报, 月报, 季报, 半年报 and 年报 for the fixed periods, and 自定义时间 for custom, taken from its comment. Anything else gives null. The quarterly title follows the DEL_QUARLY_WORD comment, 季报, rather than the looser 舆情季度 above seasonReport, because it names the report the same way as the other five.

Two comments have to be updated. The comment above custom currently says only that it is a custom time. It now also says there is no delete or request code for it, which explains why both lookups return the sentinel. The header comment at the top lists what the class contains; it gains a line saying that report types can be mapped to and from their DEL_* and REQUEST_REPORT_* codes and to a title. Without that line the header would be incomplete.

Nothing existing changes. No constant is renamed or renumbered, no value moves, and the mutable statics mLoginAccount, UserAuth, UserId and LOAD_SIZE stay as they are. The calls elsewhere in the program still compile and still read the same values: REQUEST_CODE_REPORT_SCREEN_ACTIVITY, REQUEST_REAL_TIMEFELLS_FRAGMENT, EventLabName[0], PERMISSION_EXTERNAL_STORAGE and the others. The new members only add names. None of the new names clashes with an existing field.

I keep the type strings unchanged because they are probably what the server receives as the report type in requests, so this feature reads them and never alters them. I add no new import either: the lookups use only String, int and switch.

A unit test should pin down both directions for all six types. Each string maps to its DEL_* code and back, and each string maps to its REQUEST_REPORT_* code and back. That includes the two cases most likely to go wrong, weekReport to 416 and yearReport to 411. It should check that custom, null and an arbitrary string such as "foo" give NO_REPORT_CODE from both forward lookups and false from isReportType. It should check that the reverse lookups give null for 309, 403 and 426. It should check that REPORT_TYPES has length six with dayReport first and yearReport last, and that each title matches its comment.

@@ -1,6 +1,7 @@
 /*
  * App-wide static values: Handler message codes, broadcast and EventBus action strings, request
  * codes for activity results, report-type strings, date formats, a download path and paging size.
+ * Report types can be mapped to and from their DEL_* and REQUEST_REPORT_* codes and to a title.
  * A few fields are mutable statics: mLoginAccount, UserAuth and UserId are cleared by
  * LjApplication.clearAppData, and LOAD_SIZE is not final.
  */
@@ -100,6 +101,60 @@
     public final static int DEL_SEMIYEAR_WORD = 424;
     /***** 删除年报时候 *************/
     public final static int DEL_ANNUAL_WORD = 425;
+
+    /**
+     * 报告类型没有对应code时返回，例如 {@link #custom}，或未知的类型
+     */
+    public final static int NO_REPORT_CODE = -1;
+
+    /**
+     * 根据报告类型获取删除code
+     *
+     * @return the DEL_* code, or {@link #NO_REPORT_CODE} for null, custom or an unknown type
+     */
+    public static int getDelCodeForReport(String reportType) {
+        if (reportType == null) {
+            return NO_REPORT_CODE;
+        }
+        switch (reportType) {
+            case dayReport:
+                return DEL_DAILY_WORD;
+            case weekReport:
+                return DEL_WEEKLY_WORD;
+            case monthReport:
+                return DEL_MONTHLY_WORD;
+            case seasonReport:
+                return DEL_QUARLY_WORD;
+            case halfYearReport:
+                return DEL_SEMIYEAR_WORD;
+            case yearReport:
+                return DEL_ANNUAL_WORD;
+            default:
+                return NO_REPORT_CODE;
+        }
+    }
+
+    /**
+     * 根据删除code获取报告类型，不是DEL_* code时返回null
+     */
+    public static String getReportTypeForDelCode(int delCode) {
+        switch (delCode) {
+            case DEL_DAILY_WORD:
+                return dayReport;
+            case DEL_WEEKLY_WORD:
+                return weekReport;
+            case DEL_MONTHLY_WORD:
+                return monthReport;
+            case DEL_QUARLY_WORD:
+                return seasonReport;
+            case DEL_SEMIYEAR_WORD:
+                return halfYearReport;
+            case DEL_ANNUAL_WORD:
+                return yearReport;
+            default:
+                return null;
+        }
+    }
     //运营平台客户端ID
     public final static String CLIENT_ID = "YOUR_CLIENT_ID";
     //运营平台客户端密码
@@ -190,6 +245,55 @@
      * 报告 周报
      */
     public final static int REQUEST_REPORT_WEEKLY_FRAGMENT = 416;
+
+    /**
+     * 根据报告类型获取报告页面的requestCode
+     *
+     * @return the REQUEST_REPORT_* code, or {@link #NO_REPORT_CODE} for null, custom or an unknown type
+     */
+    public static int getRequestCodeForReport(String reportType) {
+        if (reportType == null) {
+            return NO_REPORT_CODE;
+        }
+        switch (reportType) {
+            case dayReport:
+                return REQUEST_REPORT_DAILY_FRAGMENT;
+            case weekReport:
+                return REQUEST_REPORT_WEEKLY_FRAGMENT;
+            case monthReport:
+                return REQUEST_REPORT_MONTHLY_FRAGMENT;
+            case seasonReport:
+                return REQUEST_REPORT_QUARLY_FRAGMENT;
+            case halfYearReport:
+                return REQUEST_REPORT_SEMIYEAR_FRAGMENT;
+            case yearReport:
+                return REQUEST_REPORT_ANNUAL_FRAGMENT;
+            default:
+                return NO_REPORT_CODE;
+        }
+    }
+
+    /**
+     * 根据报告页面的requestCode获取报告类型，不是REQUEST_REPORT_* code时返回null
+     */
+    public static String getReportTypeForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_REPORT_DAILY_FRAGMENT:
+                return dayReport;
+            case REQUEST_REPORT_WEEKLY_FRAGMENT:
+                return weekReport;
+            case REQUEST_REPORT_MONTHLY_FRAGMENT:
+                return monthReport;
+            case REQUEST_REPORT_QUARLY_FRAGMENT:
+                return seasonReport;
+            case REQUEST_REPORT_SEMIYEAR_FRAGMENT:
+                return halfYearReport;
+            case REQUEST_REPORT_ANNUAL_FRAGMENT:
+                return yearReport;
+            default:
+                return null;
+        }
+    }
 
 //===============================requestSource=================================
     //请求来源
@@ -206,8 +310,13 @@
     public final static String halfYearReport = "halfYearReport";
     //舆情年报
     public final static String yearReport = "yearReport";
-    //自定义时间
+    //自定义时间，没有对应的删除或请求code
     public final static String custom = "custom";
+
+    /**
+     * 固定周期的报告类型，从日报到年报排列，不包含 {@link #custom}
+     */
+    public final static String[] REPORT_TYPES = {dayReport, weekReport, monthReport, seasonReport, halfYearReport, yearReport};
 
     //发布终端
     public static String UserAuth = null;
@@ -259,4 +368,38 @@
      */
     public static int UserId = 0;
 
+    /**
+     * 根据报告类型获取报告标题，未知类型返回null
+     */
+    public static String getReportTitle(String reportType) {
+        if (reportType == null) {
+            return null;
+        }
+        switch (reportType) {
+            case dayReport:
+                return "日报";
+            case weekReport:
+                return "周报";
+            case monthReport:
+                return "月报";
+            case seasonReport:
+                return "季报";
+            case halfYearReport:
+                return "半年报";
+            case yearReport:
+                return "年报";
+            case custom:
+                return "自定义时间";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否为固定周期的报告类型，{@link #custom} 不是
+     */
+    public static boolean isReportType(String reportType) {
+        return getDelCodeForReport(reportType) != NO_REPORT_CODE;
+    }
+
 }
